ImageLoader always decodes a remote image at its full resolution, even when the view is a small avatar in a list row. A large photo then takes far more room in the memory cache than the view needs and pushes out other images. Callers should be able to state, optionally, the pixel size they need and get a reduced bitmap. Its shorter side must not drop below that size through the reduction, though it may stay larger. Reduced and full-size copies of one URL must not replace each other in the cache. Calls that state no size must behave as they do today.

Today download passes the connection's input stream straight to BitmapFactory.decodeStream and puts the result into memoryCache under the URL. No options are given to the decoder, so the bitmap always has the source's own dimensions. load takes a URL, a view and a placeholder, and therefore has no way to learn that a caller wants less. The chat, conversation, group and space screens all load avatars through it, and those views are probably much smaller than many of the pictures people upload.

The cost is easy to work out. A 1024 by 768 picture at four bytes per pixel is 3,145,728 bytes, or 3072 KB, whatever the size of the view that shows it. If the caller could say that 96 pixels are enough, a sample size of 8 would give 128 by 96, which is 49,152 bytes, or 48 KB. That is one sixty-fourth of the memory for an avatar that should look the same in a view of that size.

I add the size as a last parameter of load, targetSizePx, with a default of 0 meaning full size. Existing calls pass two or three arguments, so they still compile and still take the plain decodeStream route. I prefer an explicit number to reading the view's width and height, because a view in a freshly created row may not be laid out yet and would report zero. Measuring would also silently change what every current caller gets, including the message and post images.

Reduction uses inSampleSize, which saves memory during decoding itself; scaling a finished bitmap would still allocate the full one first. The decoder rounds sample sizes down to powers of two, so I only compute powers of two. I double the sample while the shorter side divided by the doubled value is still at least the target. I use the shorter side because a view that crops to fill needs both dimensions covered. For 1024 by 768 and a target of 96, 768 / 8 is 96 and passes, while 768 / 16 is 48 and fails, so the sample stays at 8. With a target of 100 it stops at 4 and gives 256 by 192, which is larger than asked but never too coarse.

Choosing the sample requires the dimensions before the real decode, which means two passes over the data. A network stream can be read only once, so the sized route reads the bytes into an array, decodes the bounds, and then decodes the pixels. The compressed bytes are held only for the duration of that call. Opening a second connection would avoid the array, but it would double the traffic.

The cache key has to change along with this. If a reduced avatar were stored under the bare URL, a later full-size request for the same picture would get the small copy and look blurred. Sized entries therefore use the size, a bar and the URL as their key, while unsized entries keep the bare URL. A sized request does not fall back to a cached full-size copy, so the two variants stay independent, at the price of one more download when both are wanted.

The view's tag stays the plain URL, so the check before setImageBitmap works as it does now. If one view is asked for the same URL at two sizes in quick succession, whichever download finishes last wins, but both show the same picture. Undecodable data reports negative bounds, which leave the sample at 1, and the second pass then returns null, so nothing is cached. An image already smaller than the target also keeps a sample of 1 and is never enlarged.

A test should load a picture of known dimensions with a target and check the resulting bitmap's width and height. It should then load the same URL without a target into another view and expect the full dimensions, which pins down the separate keys. A picture smaller than the target should come back at its own size.

@@ -3,7 +3,8 @@
  * delivery on the main thread. load tags each view with its URL and sets a cached bitmap at once;
  * otherwise it shows the placeholder and queues a download. download caches the decoded bitmap and
  * applies it only if the view's tag still matches, which keeps recycled rows from showing stale
- * images.
+ * images. A caller may give a target size; the bitmap is then decoded at a reduced resolution and
+ * cached apart from the full-size one.
  */
 package com.fenvezo.beichat.util
 
@@ -31,7 +32,16 @@
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun load(url: String?, imageView: ImageView, placeholderRes: Int = 0) {
+    /**
+     * With a positive targetSizePx, large images are reduced while their shorter side stays at
+     * least that many pixels. Zero or less keeps the full resolution.
+     */
+    fun load(
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int = 0,
+        targetSizePx: Int = 0
+    ) {
         // The tag is set before any early return, even for null, so a pending download for an
         // older URL no longer matches this view.
         imageView.tag = url
@@ -39,7 +49,8 @@
             if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
             return
         }
-        val cached = memoryCache.get(url)
+        val key = cacheKey(url, targetSizePx)
+        val cached = memoryCache.get(key)
         if (cached != null) {
             imageView.setImageBitmap(cached)
             return
@@ -47,10 +58,35 @@
         if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
         // Each miss queues its own download, even when the same URL is already being fetched for
         // another view.
-        executor.execute { download(url, imageView) }
+        executor.execute { download(url, key, imageView, targetSizePx) }
     }
 
-    private fun download(url: String, imageView: ImageView) {
+    // Full-size bitmaps are cached under the bare URL, reduced ones under size and URL.
+    private fun cacheKey(url: String, targetSizePx: Int): String =
+        if (targetSizePx > 0) "$targetSizePx|$url" else url
+
+    private fun decode(connection: HttpURLConnection, targetSizePx: Int): Bitmap? {
+        if (targetSizePx <= 0) {
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        }
+        // The stream can be read only once, so its bytes are kept for both decoding passes.
+        val data = connection.inputStream.use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sample = 1
+        // Powers of two only, since the decoder rounds other values down to one.
+        while (shorterSide / (sample * 2) >= targetSizePx) sample *= 2
+        return sample
+    }
+
+    private fun download(url: String, key: String, imageView: ImageView, targetSizePx: Int) {
         // Bad URLs, timeouts after 8 s, HTTP errors and undecodable data (null bitmap) are all
         // dropped silently. Nothing is cached and the placeholder stays.
         try {
@@ -60,10 +96,10 @@
                 doInput = true
             }
             connection.connect()
-            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decode(connection, targetSizePx)
             connection.disconnect()
             if (bitmap != null) {
-                memoryCache.put(url, bitmap)
+                memoryCache.put(key, bitmap)
                 mainHandler.post {
                     // Skip views that were rebound to another URL meanwhile.
                     if (imageView.tag == url) {
